When a speed-dial slot points at a phone row whose number was later edited, or whose row no longer exists, the speed-dial lookups quietly return null or -1 and leave no trace. I want each skipped entry logged, without phone numbers, so stale slots can be diagnosed.

Both speed-dial lookups check a saved entry against the live phone data row before trusting it. `getDefaultSpeedDial` walks the speed-dial rows of each raw contact, looks up the phone row named by `data_id`, and takes the slot only if the separator-stripped numbers match. `getSpeedDialNumber` does the same check for the first row with the requested value. In both, a number mismatch and a missing phone row (the cursor's `moveToFirst` fails) just fall through with no log. The caller then gets -1 or null, the same answer as "no speed dial at all". That makes a stale table impossible to tell apart from an empty one when reading logs.

I want to log at exactly the two points where an entry is rejected: the `else` of the `TextUtils.equals` check and the `else` of the phone cursor's `moveToFirst`. The file already logs through `Log.i(TAG, ...)` with a "method - reason" message style in `getGroupLedColor`, so I follow that. I considered also logging when the speed-dial query returns nothing. That case is ordinary, since most slots are empty, and would only add noise. The rejection cases are the interesting ones. I log the slot value and `data_id` but never the numbers themselves, because phone numbers should not end up in the system log.

Return values, control flow and the existing comments stay as they are. The comment saying a mismatch or missing data row leaves the result null is still true. In `getDefaultSpeedDial` the stale branch does not `break`, so the loop still moves on to the next entry as before. The columns I read for the message, `c.getInt(1)` and `c.getLong(3)`, are ones the loop already reads. Tests already exercise code that calls `Log`, so the new calls should run in the same environment. A test could still assert that a stale slot yields null from `getSpeedDialNumber` and -1 from `getDefaultSpeedDial`.

Take slot 2 saved with "010-1234-5678" whose phone row now holds "01099998888". Today `getSpeedDialNumber(resolver, 2)` returns null silently. With this change it still returns null but logs "getSpeedDialNumber - stale entry : slot 2, data_id" followed by the row id. If that phone row was deleted, the message reads "missing phone row" instead.

@@ -209,7 +209,13 @@
                                         if (TextUtils.equals(numberFromDataTable, numberFromSdialTable)) {
                                             sDialIndex = c.getInt(1);
                                             break;
+                                        } else {
+                                            Log.i(TAG, "getDefaultSpeedDial - stale entry : slot " + c.getInt(1)
+                                                    + ", data_id " + c.getLong(3));
                                         }
+                                    } else {
+                                        Log.i(TAG, "getDefaultSpeedDial - missing phone row : slot " + c.getInt(1)
+                                                + ", data_id " + c.getLong(3));
                                     }
                                 } finally {
                                     phc.close();
@@ -270,7 +276,13 @@
 									// The caller chooses between the separator-free form and the
 									// text as saved.
 									speedDialNum = fStripSeparators ? savedNumber : savedNumberOrig;
+								} else {
+									Log.i(TAG, "getSpeedDialNumber - stale entry : slot " + speedDialValue
+											+ ", data_id " + dataId);
 								}
+							} else {
+								Log.i(TAG, "getSpeedDialNumber - missing phone row : slot " + speedDialValue
+										+ ", data_id " + dataId);
 							}
 						} finally {
 							dataCursor.close();
